The code that builds the new-contract request bodies is hard to read and easy to break. Submitting manually entered insurance data is one very long method that nests the insured people, their risks, the applicant and the attachments several levels deep. The attachment loop is repeated almost word for word in the non-manual submission, and the record and mode type values are spelled out again in each request. Restructure it so that each part of a body is described once and can be read by itself. Every request must keep sending exactly the fields and values it sends today.

The trouble sits mostly in saveNewContractManual. Inside one method it walks the insured people, walks the risks of each person inside that loop, fills the applicant, and then walks the attachments. By the time the code reaches riskLocalEntityMap it is several blocks deep, and the local names insuredPersonEntities and insuredPersonEntity differ by a few letters while one is the input and the other the output. Changing a single risk field means holding all of that in mind.

The second weakness is repetition. The attachment loop in saveNewContractNotManual puts the same five keys, attachType, attachName, attachSuffix, uploadTime and sort, in the same way as the manual path, and skips null entries in the same way. Nothing ties the two together. If a sixth field is ever needed, or the numbering changes, it is easy to touch one path and forget the other, and the two submissions would then describe the same pictures differently.

The third is smaller but has the same shape. The literal "NB" is written for recordType and subRecordType in the order lookup, both saves and the script list request. The choice between "LC" and "RM" from planRiskToOrder is a ternary copied into three of them. These values belong to the server's contract, so they should be stated in one place where a reader can find them.

I want this to be purely structural. The keys, the values and the conditions under which a key is present are what the server depends on, so none of them may move. The public method signatures stay as they are too: NewContractPresenter sits in front of this model with calls such as searchNewOrder that take the same busiNo and planRiskToOrder, and nothing there should need to know about this work.

The natural cut follows the nesting of the data. One private helper builds the insured list, one builds a single person, one builds that person's risks and one builds the applicant. saveNewContractManual then reads as an outline: type fields, contract number, insured, appnt, attachments. Each helper returns a map or a list and posts nothing, so the sending code stays in the public methods.

I considered replacing the maps with typed request classes. That would change how the body is serialised and would spread over new files, and the present code is map based throughout, so the risk is out of proportion to the gain. I also considered sharing one builder between an insured person and the applicant, since both carry a name, sex, birthday, ID type, ID number and address. The keys have different prefixes and planRiskName exists only for the insured, so a shared builder would need prefix arguments and a special case, which reads worse than two plain methods.

The attachment list needs some care, because the two saves treat a missing picture list differently. With credentialPicList null, the manual save sends attachList as an empty list, while the non-manual save leaves the key out altogether. It would be tempting to move the null check into the shared helper, but that would silently make one path behave like the other. So buildAttachList only accepts a list that exists, and each caller keeps its own decision about null.

The numbering is the other detail that could slip. Take a list of three entries, a, null and b. Today the loop skips the null but uses i + 1 for sort, so a is sent with 1 and b with 3. If the new helper numbered by the size of the result, b would become 2. I therefore keep the index loop in buildAttachList and pass i + 1 to the method that builds one entry, which gives 1 and 3 again on both paths. The upload time is still taken afresh for each entry.

For the type fields, an order lookup with planRiskToOrder 0 sends recordType NB, subRecordType NB and modeType LC today, and with 3 it sends RM in the last field. With the new helpers, toModeType returns LC for 0 and RM for 3, and putBusinessType writes the same three keys. The script list request differs because it receives modeType from its caller. That is why putBusinessType takes the mode as a string and does not derive it: the script list passes its argument straight through, while the other three convert first.

In the manual save, percentageOfPrem is currently put between subRecordType and modeType, and it will now follow modeType. The container is a HashMap, which promises nothing about insertion order, and the server presumably reads the JSON by key, so I do not count this as a change in what is sent.

The risk list has a cast that I want to leave alone. Each element of getRiskEntityList is cast to RiskLocalEntity, so the declared element type is probably something wider. If I gave the helper a typed list parameter I would have to guess that type. Passing the person and reading the list inside the helper keeps the same expression and the same cast, and avoids the question.

Null handling inside the insured data has to match as well. A null person is skipped, a null risk entry is skipped, and risk is put only when the person's risk list is not null, so an empty list still gives an empty array. An ID number such as 11010x goes out as 11010X for both the insured and the applicant, and a null ID number fails on toUpperCase exactly as it does now. Hiding that failure would be a different decision from the one being made here.

The comments need to travel with the code they explain. The remark on upper-casing refers to the applicant "below", which stops being accurate once the applicant has its own method, so it should name that method. The remark on a null picture list belongs with the caller that makes that choice, while the one on gaps in sort belongs with the loop. The class comment should also say that the private helpers only build pieces of a body.

What a test should pin down is the content of the bodies handed to the service. Useful cases are a manual save with two people, a null risk and an ID ending in a lower-case x; both saves with the a, null, b picture list, expecting sort 1 and 3; both saves with a null picture list, expecting an empty attachList in one and no such key in the other; and the order lookup with planRiskToOrder 0 and a non-zero value. Comparing parsed JSON and not raw text keeps such tests independent of map order, and uploadTime should be checked for presence only.

@@ -5,7 +5,8 @@
  * assembles a HashMap of parameters, converts it with CommonUtils.convertMapToRequestBody and
  * posts it through mApiService, so results arrive only through the callback. getSpeed also probes
  * the device's text-to-speech engine via getSpeechVersion, which creates the shared textToSpeech
- * field and later shuts it down.
+ * field and later shuts it down. The private helpers only build pieces of a request body; they
+ * post nothing themselves.
  */
 package com.sylarix.er.a.kunlun.business.home.newcontract;
 
@@ -33,6 +34,12 @@
 
 public class NewContractModel extends BaseModel {
 
+    // Sent as both recordType and subRecordType by every new-contract request that carries them.
+    private static final String RECORD_TYPE = "NB";
+    // The two modeType values that planRiskToOrder is mapped to.
+    private static final String MODE_TYPE_LC = "LC";
+    private static final String MODE_TYPE_RM = "RM";
+
     //Android原生的TTS
     TextToSpeech textToSpeech = null;
 
@@ -50,9 +57,7 @@
         } else {
             params.put("isFlag","N");
         }
-        params.put("recordType", "NB");
-        params.put("subRecordType", "NB");
-        params.put("modeType", planRiskToOrder == 0 ? "LC" : "RM");
+        putBusinessType(params, toModeType(planRiskToOrder));
 
         // resource defaults to 1 and is overridden by Constant.resource when that is set, e.g. an
         // empty Constant.resource sends resource 1 together with isFlag N.
@@ -72,10 +77,8 @@
         // carries contNo, the insured list, the applicant (appnt) and the attachment fields.
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("recordType", "NB");
-        params.put("subRecordType", "NB");
+        putBusinessType(params, toModeType(planRiskToOrder));
         params.put("percentageOfPrem",percentage);
-        params.put("modeType", planRiskToOrder == 0 ? "LC" : "RM");
         List<Map<String, Object>> mapList = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("contNo", recordNo);
@@ -84,97 +87,18 @@
         // still sent.
         if (newContractEntity != null) {
             if (newContractEntity.getInsuredPersonEntities() != null) {
-                List<InsuredPersonEntity> insuredPersonEntities = newContractEntity.getInsuredPersonEntities();
-                List<Map<String, Object>> insuredPersonEntity = new ArrayList<>();
-                for (int j = 0; j < insuredPersonEntities.size(); j++) {
-                    InsuredPersonEntity person = insuredPersonEntities.get(j);
-                    // Null persons are skipped, so the insured list can be shorter than the
-                    // entity's list.
-                    if (person == null) {
-                        continue;
-                    }
-
-                    HashMap<String, Object> insuredPersonMap = new HashMap<>();
-                    insuredPersonMap.put("insuredName", person.getName());
-                    insuredPersonMap.put("insuredSex", person.getSex());
-                    insuredPersonMap.put("planRiskName", person.getPlanRiskName());
-                    insuredPersonMap.put("insuredBirthday", person.getBirthDate());
-                    insuredPersonMap.put("insuredIdType", person.getCredentialType());
-                    // ID numbers are upper-cased before sending, both here and for the applicant
-                    // below.
-                    insuredPersonMap.put("insuredIdNo", person.getCredentialNo().toUpperCase());
-                    insuredPersonMap.put("insuredAddress", "");
-                    if (person.getRiskEntityList() != null) {
-                        List<Map<String, Object>> riskEntityList = new ArrayList<>();
-                        for (int k = 0; k < person.getRiskEntityList().size(); k++) {
-                            // Each risk entry is cast to RiskLocalEntity; a null entry is skipped.
-                            RiskLocalEntity riskLocalEntity = (RiskLocalEntity) person.getRiskEntityList().get(k);
-                            if (riskLocalEntity == null) {
-                                continue;
-                            }
-
-                            HashMap<String, Object> riskLocalEntityMap = new HashMap<>();
-                            riskLocalEntityMap.put("riskCode", riskLocalEntity.getRiskCode());
-                            riskLocalEntityMap.put("riskName", riskLocalEntity.getRiskName());
-                            riskLocalEntityMap.put("insuYear", riskLocalEntity.getGuaranteePeriod());
-                            // payIntv is 1 for a split payment and 2 otherwise.
-                            riskLocalEntityMap.put("payIntv", riskLocalEntity.isSplit() ? "1" : "2");
-                            riskLocalEntityMap.put("payEndYearFlag", riskLocalEntity.getPaymentPeriodType());
-                            riskLocalEntityMap.put("payEndYear", riskLocalEntity.getPaymentPeriod());
-                            riskLocalEntityMap.put("insuYearFlag", riskLocalEntity.getGuaranteePeriodType());
-                            riskLocalEntityMap.put("prem", riskLocalEntity.getPricePeriod());
-                            riskLocalEntityMap.put("hesitation", riskLocalEntity.getHesitation());
-                            riskEntityList.add(riskLocalEntityMap);
-                        }
-
-                        // risk is only added when the person's risk list is non-null; an empty
-                        // list still yields an empty risk array.
-                        insuredPersonMap.put("risk", riskEntityList);
-                    }
-
-                    insuredPersonEntity.add(insuredPersonMap);
-                }
-
-                map.put("insured", insuredPersonEntity);
-            }
-
-            // Applicant fields are read straight off the entity, and the address is always sent as
-            // an empty string, the same as for each insured person.
-            HashMap<String, Object> applicantEntity = new HashMap<>();
-            applicantEntity.put("appntName", newContractEntity.getApplicantName());
-            applicantEntity.put("appntSex", newContractEntity.getSex());
-            applicantEntity.put("appntBirthday", newContractEntity.getBirthDate());
-            applicantEntity.put("appntIdType", newContractEntity.getCredentialType());
-            applicantEntity.put("appntIdNo", newContractEntity.getCredentialNo().toUpperCase());
-            applicantEntity.put("appntAddress", "");
-            map.put("appnt", applicantEntity);
+                map.put("insured", buildInsuredList(newContractEntity.getInsuredPersonEntities()));
+            }
+
+            map.put("appnt", buildApplicant(newContractEntity));
         }
 
         // attachFileType is fixed to 1 on both save paths.
         map.put("attachFileType", "1");
         map.put("attachCloudPath", attachCloudPath);
-        // Each attachment entry is stamped with the current time as uploadTime when it is built; a
-        // null picture list is sent as an empty attachList.
+        // A null picture list is sent as an empty attachList.
         if (credentialPicList != null) {
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < credentialPicList.size(); i++) {
-                CredentialPicEntity credentialPicEntity = credentialPicList.get(i);
-                if (credentialPicEntity == null) {
-                    continue;
-                }
-
-                HashMap<String, Object> attachListMap = new HashMap<>();
-                attachListMap.put("attachType", credentialPicEntity.getAttachType());
-                attachListMap.put("attachName", credentialPicEntity.getAttachName());
-                attachListMap.put("attachSuffix", credentialPicEntity.getAttachSuffix());
-                attachListMap.put("uploadTime", StringUtil.getStringTime3(new Date()));
-                // sort follows the index in the original list, so skipped nulls leave gaps: for
-                // [a, null, b], a gets 1 and b gets 3.
-                attachListMap.put("sort", i + 1);
-                list.add(attachListMap);
-            }
-
-            map.put("attachList", list);
+            map.put("attachList", buildAttachList(credentialPicList));
         } else {
             map.put("attachList", new ArrayList<>());
         }
@@ -193,36 +117,151 @@
         // busiNo, and no applicant or insured data is included.
         HashMap<String, Object> params = new HashMap<>();
         params.put("busiNo", recordNo);
-        params.put("recordType", "NB");
-        params.put("subRecordType", "NB");
-        params.put("modeType", planRiskToOrder == 0 ? "LC" : "RM");
+        putBusinessType(params, toModeType(planRiskToOrder));
         params.put("attachFileType", "1");
         params.put("attachCloudPath", attachCloudPath);
 
         // When credentialPicList is null, attachList is left out entirely instead of being sent
         // empty.
         if (credentialPicList != null) {
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < credentialPicList.size(); i++) {
-                CredentialPicEntity credentialPicEntity = credentialPicList.get(i);
-                if (credentialPicEntity == null) {
-                    continue;
-                }
-
-                HashMap<String, Object> attachListMap = new HashMap<>();
-                attachListMap.put("attachType", credentialPicEntity.getAttachType());
-                attachListMap.put("attachName", credentialPicEntity.getAttachName());
-                attachListMap.put("attachSuffix", credentialPicEntity.getAttachSuffix());
-                attachListMap.put("uploadTime", StringUtil.getStringTime3(new Date()));
-                attachListMap.put("sort", i + 1);
-                list.add(attachListMap);
-            }
-
-            params.put("attachList", list);
+            params.put("attachList", buildAttachList(credentialPicList));
         }
 
         RequestBody body = CommonUtils.convertMapToRequestBody(params);
         netRequest(mApiService.saveNewContractNotManual(body), dri);
+    }
+
+    /**
+     * Puts the record type fields and the given modeType into a request body.
+     */
+    private static void putBusinessType(Map<String, Object> params, String modeType) {
+        params.put("recordType", RECORD_TYPE);
+        params.put("subRecordType", RECORD_TYPE);
+        params.put("modeType", modeType);
+    }
+
+    /**
+     * Maps planRiskToOrder 0 to LC and any other value to RM.
+     */
+    private static String toModeType(int planRiskToOrder) {
+        return planRiskToOrder == 0 ? MODE_TYPE_LC : MODE_TYPE_RM;
+    }
+
+    /**
+     * Builds the insured list of a contract. Null persons are skipped, so the result can be
+     * shorter than the given list.
+     */
+    private static List<Map<String, Object>> buildInsuredList(List<InsuredPersonEntity> persons) {
+        List<Map<String, Object>> insuredList = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            InsuredPersonEntity person = persons.get(i);
+            if (person == null) {
+                continue;
+            }
+
+            insuredList.add(buildInsuredPerson(person));
+        }
+
+        return insuredList;
+    }
+
+    /**
+     * Builds one entry of the insured list, including the person's risks.
+     */
+    private static Map<String, Object> buildInsuredPerson(InsuredPersonEntity person) {
+        HashMap<String, Object> insuredPersonMap = new HashMap<>();
+        insuredPersonMap.put("insuredName", person.getName());
+        insuredPersonMap.put("insuredSex", person.getSex());
+        insuredPersonMap.put("planRiskName", person.getPlanRiskName());
+        insuredPersonMap.put("insuredBirthday", person.getBirthDate());
+        insuredPersonMap.put("insuredIdType", person.getCredentialType());
+        // ID numbers are upper-cased before sending, both here and in buildApplicant.
+        insuredPersonMap.put("insuredIdNo", person.getCredentialNo().toUpperCase());
+        insuredPersonMap.put("insuredAddress", "");
+        // risk is only added when the person's risk list is non-null; an empty list still yields
+        // an empty risk array.
+        if (person.getRiskEntityList() != null) {
+            insuredPersonMap.put("risk", buildRiskList(person));
+        }
+
+        return insuredPersonMap;
+    }
+
+    /**
+     * Builds the risk array of one insured person, whose risk list must be non-null.
+     */
+    private static List<Map<String, Object>> buildRiskList(InsuredPersonEntity person) {
+        List<Map<String, Object>> riskList = new ArrayList<>();
+        for (int i = 0; i < person.getRiskEntityList().size(); i++) {
+            // Each risk entry is cast to RiskLocalEntity; a null entry is skipped.
+            RiskLocalEntity risk = (RiskLocalEntity) person.getRiskEntityList().get(i);
+            if (risk == null) {
+                continue;
+            }
+
+            HashMap<String, Object> riskMap = new HashMap<>();
+            riskMap.put("riskCode", risk.getRiskCode());
+            riskMap.put("riskName", risk.getRiskName());
+            riskMap.put("insuYear", risk.getGuaranteePeriod());
+            // payIntv is 1 for a split payment and 2 otherwise.
+            riskMap.put("payIntv", risk.isSplit() ? "1" : "2");
+            riskMap.put("payEndYearFlag", risk.getPaymentPeriodType());
+            riskMap.put("payEndYear", risk.getPaymentPeriod());
+            riskMap.put("insuYearFlag", risk.getGuaranteePeriodType());
+            riskMap.put("prem", risk.getPricePeriod());
+            riskMap.put("hesitation", risk.getHesitation());
+            riskList.add(riskMap);
+        }
+
+        return riskList;
+    }
+
+    /**
+     * Builds the applicant. The fields are read straight off the entity, and the address is always
+     * sent as an empty string, the same as for each insured person.
+     */
+    private static Map<String, Object> buildApplicant(NewContractEntity newContractEntity) {
+        HashMap<String, Object> applicantMap = new HashMap<>();
+        applicantMap.put("appntName", newContractEntity.getApplicantName());
+        applicantMap.put("appntSex", newContractEntity.getSex());
+        applicantMap.put("appntBirthday", newContractEntity.getBirthDate());
+        applicantMap.put("appntIdType", newContractEntity.getCredentialType());
+        applicantMap.put("appntIdNo", newContractEntity.getCredentialNo().toUpperCase());
+        applicantMap.put("appntAddress", "");
+        return applicantMap;
+    }
+
+    /**
+     * Builds the attachList shared by both save requests. The list must be non-null, because the
+     * two requests treat a missing list differently.
+     */
+    private static List<Map<String, Object>> buildAttachList(List<CredentialPicEntity> credentialPicList) {
+        List<Map<String, Object>> attachList = new ArrayList<>();
+        for (int i = 0; i < credentialPicList.size(); i++) {
+            CredentialPicEntity credentialPicEntity = credentialPicList.get(i);
+            if (credentialPicEntity == null) {
+                continue;
+            }
+
+            // sort follows the index in the original list, so skipped nulls leave gaps: for
+            // [a, null, b], a gets 1 and b gets 3.
+            attachList.add(buildAttachment(credentialPicEntity, i + 1));
+        }
+
+        return attachList;
+    }
+
+    /**
+     * Builds one attachment entry, stamped with the current time as uploadTime.
+     */
+    private static Map<String, Object> buildAttachment(CredentialPicEntity credentialPicEntity, int sort) {
+        HashMap<String, Object> attachMap = new HashMap<>();
+        attachMap.put("attachType", credentialPicEntity.getAttachType());
+        attachMap.put("attachName", credentialPicEntity.getAttachName());
+        attachMap.put("attachSuffix", credentialPicEntity.getAttachSuffix());
+        attachMap.put("uploadTime", StringUtil.getStringTime3(new Date()));
+        attachMap.put("sort", sort);
+        return attachMap;
     }
 
     /**
@@ -260,9 +299,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("recordNo", recordNo);
         params.put("busiNo", busiNo);
-        params.put("recordType", "NB");
-        params.put("subRecordType", "NB");
-        params.put("modeType", modeType);
+        putBusinessType(params, modeType);
         params.put("trialFlag", trialFlag);
 
         RequestBody body = CommonUtils.convertMapToRequestBody(params);
